The hot spare summary counts drives that are no longer in the storage array. A hot spare whose status is removed still adds to the overall total and to the standby or in-use figure. The unassigned count, by contrast, already skips removed drives. The panel therefore overstates spare coverage after a spare is pulled.

The counting logic also exists twice, once for the first display and once for refreshes, so the two can drift apart. The refresh also rebuilds the unassigned figure in place, and the coverage dialog reads that figure to decide whether a spare can be assigned.

The panel counts drives in two places. The constructor walks the `DriveInfo` array to build the four labels. `updateDriveLabels` walks it again when a storage array event of type 0 arrives, so it can reset their texts. The two loops are copies of each other. A drive with `getHotSpare()` true always counts towards the total. It then counts as in use when `getSparedForDriveInfo()` is non-null, and as standby otherwise. Any other drive counts as unassigned only if its status value is not `DriveStatus.DRIVE_STAT_REMOVED` and it has no volume group.

The inconsistency is in the first branch. The removed-status test guards only the `else if`, so a hot spare that has been removed is still counted. Take four drives. A is a standby hot spare that is present. B is a standby hot spare whose status is removed. C is an unassigned drive that is present. D is an unassigned drive that is removed. Today the panel shows 2 hot spares overall, 2 in standby, 0 in use and 1 unassigned. D is skipped correctly, but B inflates both hot spare lines. Only one spare can actually cover a failure. A removed spare that had been standing in for a failed drive is worse: it is shown as an in-use spare even though it is gone.

The second weakness concerns `m_NumberUnassignedDrives`. This is not a local count. The coverage dialog reads it through `getNumberOfUnassignedDrives()` and only offers hot spare assignment for a non-RAID-0 group when it is greater than zero. `updateDriveLabels` sets the field to 0 first and then increments it drive by drive. If any accessor in the loop throws partway through, the field is left at 0 or at a partial value. The labels, which are only set after the loop, still show the old text. The panel and the figure the dialog relies on then disagree. The count should be stored only once it is complete.

Both problems sit in the counting loop, which exists twice. I want one counting routine that both the constructor and the refresh use. The first display and every later update then apply the same rules, and the removed-drive rule cannot be fixed in one copy and forgotten in the other. The routine, `countDrives`, reads the drives from `m_StorageArrayFacade`. It counts into locals and assigns four fields only after the whole array has been examined: `m_NumberHotSpareDrives`, `m_NumberStandbyDrives`, `m_NumberInUseDrives` and the existing `m_NumberUnassignedDrives`. The label code then formats those fields instead of the old locals.

For the removed check, I test the status first and skip the drive entirely when it is removed. The other option is to repeat the condition inside the hot spare branch. That would leave two places expressing one rule: a drive that is no longer there belongs in none of the four figures. With the skip in front, the unassigned branch only needs to test `getVolumeGroupInfo() == null`, and its meaning is unchanged.

The constructor has to set `m_StorageArrayFacade` before calling the routine, because the routine reads the facade from the field rather than from a parameter. The existing constructor already assigns the field from `facade`, so that assignment simply moves in front of the call. I keep the `messageFormatArray` and the `MessageFormat.format` calls with the same resource keys and icons. Only the argument placed in slot 0 changes source, so the label texts keep their format.

With the fix, the four-drive example gives 1 hot spare overall, 1 in standby, 0 in use and 1 unassigned. A second case: one in-use hot spare that is present and one in-use hot spare that is removed. Today that shows 2 overall and 2 in use. Afterwards it shows 1 overall and 1 in use. When no drive is removed the results are identical to today, since the skip never fires and the two branches test the same things as before.

The unassigned figure seen by the dialog does not change for any input that completes normally. Removed drives were already excluded from it, and non-hot-spare drives without a volume group still count. The only difference is timing: the field now moves from its old complete value straight to its new complete value. The constructor now stores the count only at the end of the loop, which makes no difference to the dialog, because it cannot read the figure before the constructor returns.

One behavioural detail needs checking. `getStatus()` used to be called only on drives that are not hot spares. Now it is called on every drive, hot spares included. I expect every `DriveInfo` to carry a status, since the unassigned test already relied on it for every non-spare drive. Still, I should confirm hot spare drives never return a null status, because that would turn into an exception where none was thrown before. I am deliberately not adding a null guard. That would be a separate concern, and it would hide a broken drive record rather than report it.

The new fields are package-private, like the existing ones. That keeps the style of the class and leaves the existing field's name and type untouched, which matters because `getNumberOfUnassignedDrives()` returns it. The javadoc on the counting routine states the two rules the fields now guarantee: removed drives are never counted, and the fields are written only after a full pass.

I also considered whether the unused `DRIVE_HOTSPARE_STANDBY` and `DRIVE_HOTSPARE_INUSE` constants or the unused `m_StorageArrayListener` field belong in this change. They do not. Spare state is decided by `getHotSpare()` and `getSparedForDriveInfo()`, not by those numbers, and removing declarations for looking unused is outside the purpose here. The `notify` filter on event type 0 and the `invokeLater` hand-off stay as they are. The refresh just calls the shared routine on the event dispatch thread, as the old loop did.

The structure of `updateDriveLabels` stays recognisable. It creates the format array, calls the counting routine, and then sets each label's text from the matching field in the same order as before. Its javadoc still describes what it does, since it still reads the drives, indirectly, and updates the texts.

A test should build a facade whose drive array mixes present and removed drives in each role. It should then assert the four label texts after construction and again after a type-0 notification is processed. Either path reaching a different count would reveal drift between them. One case should also check that `getNumberOfUnassignedDrives()` ignores a removed drive that has no volume group.

Another test should make a drive accessor throw during a refresh. It should then assert that `getNumberOfUnassignedDrives()` still returns the value from the previous complete count rather than zero. That pins down the store-at-the-end rule the coverage dialog depends on when it decides whether assigning a hot spare is possible.

@@ -37,6 +37,9 @@
     JLabel m_UnassignedDrivesLabel;
     StorageArrayFacade m_StorageArrayFacade;
     StorageArrayListener m_StorageArrayListener;
+    int m_NumberHotSpareDrives;
+    int m_NumberStandbyDrives;
+    int m_NumberInUseDrives;
     int m_NumberUnassignedDrives;
 
     /**
@@ -50,21 +53,93 @@
         // Set the layout to GridLayout
         super (new GridLayout (0, 1));
 
+        // Create the format argument array.
+        Object [] messageFormatArray = new Object [1];
+
+        // Count the drives of the storage array
+        m_StorageArrayFacade = facade;
+        countDrives();
+
+        // Setup the content
+        messageFormatArray[0] = Integer.toString (m_NumberHotSpareDrives);
+
+        // Create the label with the icon to the left
+        m_TotalHotSpareDrivesLabel = new JLabel (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_OVERALL"), messageFormatArray),
+                                                 Resource.getIcon ("ICON_HOT_SPARE_TOTAL_DRIVES"),
+                                                 SwingConstants.LEADING);
+
+        // Setup the content
+        messageFormatArray[0] = Integer.toString (m_NumberStandbyDrives);
+
+        // Create the label with the icon to the left
+        m_StandbyDrivesLabel = new JLabel (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), messageFormatArray),
+                                           Resource.getIcon ("ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL"),
+                                           SwingConstants.LEADING);
+
+        // Setup the content
+        messageFormatArray[0] = Integer.toString (m_NumberInUseDrives);
+
+        // Create the label with the icon to the left
+        m_InUseDrivesLabel = new JLabel (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_INUSE"), messageFormatArray),
+                                         Resource.getIcon ("ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL"),
+                                         SwingConstants.LEADING);
+
+        // Setup the content
+        messageFormatArray[0] = Integer.toString (m_NumberUnassignedDrives);
+
+        // Create the label with the icon to the left
+        m_UnassignedDrivesLabel = new JLabel (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), messageFormatArray),
+                                              Resource.getIcon ("ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
+                                              SwingConstants.LEADING);
+
+        // Create an empty left indented border
+        Border labelIndentation = BorderFactory.createEmptyBorder (0,15,0,0);
+
+        // Create the titled border for this panel
+        Border summaryBorder = BorderFactory.createTitledBorder (Resource.getString ("HOT_SPARE_SUMMARY_BORDER_TITLE"));
+
+        // Set the border used to offset the horizontal drive infor labels
+        m_StandbyDrivesLabel.setBorder (labelIndentation);
+        m_InUseDrivesLabel.setBorder (labelIndentation);
+
+        // Add the labels to this panel
+        add (m_TotalHotSpareDrivesLabel);
+        add (m_StandbyDrivesLabel);
+        add (m_InUseDrivesLabel);
+        add (m_UnassignedDrivesLabel);
+
+        // Set the titled border
+        setBorder (summaryBorder);
+    }
+
+/*************************** HELPER METHODS FOR THIS DIALOG ***************************/
+
+    /**
+     * countDrives
+     * Read the drives from the facade and count the hot spare drives (overall,
+     * standby and in use) and the unassigned drives.  Drives that have been
+     * removed from the storage array are not counted at all.  The counts are
+     * stored in the fields only once every drive has been examined, so the
+     * fields never hold a partially computed count.
+     *
+     */
+    private void countDrives()
+    {
         int numberOfDrives = 0;
         int numberOfStandbyDrives = 0;
         int numberOfInUseDrives = 0;
-        m_NumberUnassignedDrives = 0;
-
-        // Create the format argument array.
-        Object [] messageFormatArray = new Object [1];
+        int numberOfUnassignedDrives = 0;
 
         // Get the array of drives from the Array of Drives.
-        DriveInfo [] drives = facade.getStorageArrayInfo().getDriveInfos();
+        DriveInfo [] drives = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
 
         // Get the correct number of drives
-        m_StorageArrayFacade = facade;
         for (int i = 0; i < drives.length; i++)
         {
+            // A removed drive is neither a usable hot spare nor an unassigned drive
+            if (drives[i].getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED)
+                continue;
+
             // Check the state of the drive
             if (drives[i].getHotSpare())
             {
@@ -77,67 +152,19 @@
                 else
                     numberOfStandbyDrives++;
             }
-            else if (drives[i].getStatus().getValue() != DriveStatus.DRIVE_STAT_REMOVED &&
-                     drives[i].getVolumeGroupInfo() == null)
+            else if (drives[i].getVolumeGroupInfo() == null)
             {
                 // We have a unassigned drive state
-                m_NumberUnassignedDrives++;
+                numberOfUnassignedDrives++;
             }
         }
 
-        // Setup the content
-        messageFormatArray[0] = Integer.toString (numberOfDrives);
-
-        // Create the label with the icon to the left
-        m_TotalHotSpareDrivesLabel = new JLabel (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_OVERALL"), messageFormatArray),
-                                                 Resource.getIcon ("ICON_HOT_SPARE_TOTAL_DRIVES"),
-                                                 SwingConstants.LEADING);
-
-        // Setup the content
-        messageFormatArray[0] = Integer.toString (numberOfStandbyDrives);
-
-        // Create the label with the icon to the left
-        m_StandbyDrivesLabel = new JLabel (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), messageFormatArray),
-                                           Resource.getIcon ("ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL"),
-                                           SwingConstants.LEADING);
-
-        // Setup the content
-        messageFormatArray[0] = Integer.toString (numberOfInUseDrives);
-
-        // Create the label with the icon to the left
-        m_InUseDrivesLabel = new JLabel (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_INUSE"), messageFormatArray),
-                                         Resource.getIcon ("ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL"),
-                                         SwingConstants.LEADING);
-
-        // Setup the content
-        messageFormatArray[0] = Integer.toString (m_NumberUnassignedDrives);
-
-        // Create the label with the icon to the left
-        m_UnassignedDrivesLabel = new JLabel (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), messageFormatArray),
-                                              Resource.getIcon ("ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
-                                              SwingConstants.LEADING);
-
-        // Create an empty left indented border
-        Border labelIndentation = BorderFactory.createEmptyBorder (0,15,0,0);
-
-        // Create the titled border for this panel
-        Border summaryBorder = BorderFactory.createTitledBorder (Resource.getString ("HOT_SPARE_SUMMARY_BORDER_TITLE"));
-
-        // Set the border used to offset the horizontal drive infor labels
-        m_StandbyDrivesLabel.setBorder (labelIndentation);
-        m_InUseDrivesLabel.setBorder (labelIndentation);
-
-        // Add the labels to this panel
-        add (m_TotalHotSpareDrivesLabel);
-        add (m_StandbyDrivesLabel);
-        add (m_InUseDrivesLabel);
-        add (m_UnassignedDrivesLabel);
-
-        // Set the titled border
-        setBorder (summaryBorder);
-    }
-
-/*************************** HELPER METHODS FOR THIS DIALOG ***************************/
+        // Store the complete counts
+        m_NumberHotSpareDrives = numberOfDrives;
+        m_NumberStandbyDrives = numberOfStandbyDrives;
+        m_NumberInUseDrives = numberOfInUseDrives;
+        m_NumberUnassignedDrives = numberOfUnassignedDrives;
+    }
 
     /**
      * updateDriveLabels
@@ -147,54 +174,26 @@
      */
     private void updateDriveLabels()
     {
-        int numberOfDrives = 0;
-        int numberOfStandbyDrives = 0;
-        int numberOfInUseDrives = 0;
-        m_NumberUnassignedDrives = 0;
-
         // Create the format argument array.
         Object [] messageFormatArray = new Object [1];
 
-        // Get the array of drives from the Array of Drives.
-        DriveInfo [] drives = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
-
-        // Get the correct number of drives
-        for (int i = 0; i < drives.length; i++)
-        {
-            // Check the state of the drive
-            if (drives[i].getHotSpare())
-            {
-                // We have a hot spare drive
-                numberOfDrives++;
-
-                // Check for the in use spare drive
-                if (drives[i].getSparedForDriveInfo() != null)
-                    numberOfInUseDrives++;
-                else
-                    numberOfStandbyDrives++;
-            }
-            else if (drives[i].getStatus().getValue() != DriveStatus.DRIVE_STAT_REMOVED &&
-                     drives[i].getVolumeGroupInfo() == null)
-            {
-                // We have a unassigned drive state
-                m_NumberUnassignedDrives++;
-            }
-        }
-
-        // Setup the content
-        messageFormatArray[0] = Integer.toString (numberOfDrives);
+        // Count the drives of the storage array
+        countDrives();
+
+        // Setup the content
+        messageFormatArray[0] = Integer.toString (m_NumberHotSpareDrives);
 
         // Set the text
         m_TotalHotSpareDrivesLabel.setText (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_OVERALL"), messageFormatArray));
 
         // Setup the content
-        messageFormatArray[0] = Integer.toString (numberOfStandbyDrives);
+        messageFormatArray[0] = Integer.toString (m_NumberStandbyDrives);
 
         // Set the text
         m_StandbyDrivesLabel.setText (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), messageFormatArray));
 
         // Setup the content
-        messageFormatArray[0] = Integer.toString (numberOfInUseDrives);
+        messageFormatArray[0] = Integer.toString (m_NumberInUseDrives);
 
         // Set the text
         m_InUseDrivesLabel.setText (MessageFormat.format (Resource.getString ("HOT_SPARE_SUMMARY_DRIVES_INUSE"), messageFormatArray));
